The bind method of the web page binding nests its eight lookups eight levels deep. It also keeps a mutable `identifier` variable whose only job is to remember which lookup failed. Adding, removing or reordering a view means restructuring the whole pyramid of braces, and it is easy to break the failure message along the way.

I want bind to read as a flat sequence of lookups, one view per statement. The observable behaviour must stay exactly as it is: the same lookup order, the same point where the bar is bound, the same exception type and the same message naming the missing resource.

Today bind declares `int identifier`, assigns each resource ID to it in turn, and calls `ViewBindings.findChildViewById` with a cast to the expected widget type. It then opens an `if (x != null)` block that holds every later lookup. Eight views give eight nested blocks. The only way out on success is the `return new WebPageBinding(...)` at the innermost level. Every failure falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(identifier)))`.

The shared throw is the reason `identifier` exists. The comment above its declaration says so: after a failed check, the variable names the missing view. The design works, but it couples two things. The reported name is right only if every lookup first writes its ID into `identifier` and then tests the result before the next write. Nothing enforces that pairing. A future view added between two existing ones must be slotted into the correct depth, with the assignment, the lookup, the null test and one more closing brace all kept in sync.

The real weakness is maintainability, not a wrong result. The current code reports the missing view correctly, and I do not want to change what it reports. What I want is for each lookup to carry its own failure, so the order of statements is the order of checks, and there is no shared state to keep honest.

I will add one private static helper, `requireChild(View root, int identifier)`. It calls `ViewBindings.findChildViewById(root, identifier)` into a `View`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. That generic call is already made this way for the included bar, so nothing new from the library is needed.

bind then becomes a straight run. Each typed view is the helper's result cast to its type: `(Button) requireChild(root, res.IdResources.pageButton)`, and so on through the layout, image, swipe refresh, title and subtitle. The included bar stays a plain `View` and is passed to `BarBinding.bind`. The WebView comes last, and the constructor call keeps its root cast.

I considered making the helper generic, or passing a `Class` token so it could cast itself. A generic helper would move the checkcast from the lookup to the assignment at the call site. That happens to land at the same moment, but it hides the cast and needs an unchecked suppression. A `Class.cast` would change the wording of a `ClassCastException` if a view ever has the wrong type. Returning `View` and keeping the explicit cast in bind matches how the file already writes its lookups, and it keeps the cast behaviour identical.

Now the edge cases, in the order the old code handles them. When a lookup returns null, the old code casts null, which is harmless, fails the test, and throws with that ID. The new code throws inside the helper with that same ID before any cast. When a lookup returns a non-null view of the wrong type, the old cast throws `ClassCastException` at that lookup before any later view is examined. The new cast sits on the helper's non-null return and throws at the same step. The order of outcomes is therefore unchanged for every combination of missing and mistyped views.

Order matters most around the bar. In the old code `BarBinding.bind(includedBar)` runs inside the `includedBar != null` block and before the WebView lookup. So a failure inside the bar's own binding wins over a missing WebView. The flat version keeps that sequence, requiring the bar, binding it, then requiring the WebView. I am keeping the existing comment that explains it.

The root is still cast to `CoordinatorLayout` only in the final `return`, after every lookup has succeeded. A root of the wrong type therefore still surfaces only when all eight children are present. The comments about the swipe refresh layout not being tied to the WebView, and about the WebView being looked up last, stay next to their statements with the indentation brought back to method level.

Two worked examples show the behaviour is preserved. Take a layout that has every view except the subtitle. Under the present lines, the button, layout, image, swipe refresh and title tests pass, `identifier` is set to `res.IdResources.pageSubtitle`, the subtitle test fails, and control unwinds to the throw. The message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the first five `requireChild` calls return views, and the sixth, `requireChild(root, res.IdResources.pageSubtitle)`, throws a `NullPointerException` with the identical message. The include, the bar binding and the WebView are not reached in either version.

Now take a complete layout. Both versions return a binding whose fields hold the same eight objects. The about screen inflates it this way, sets the version on `subtitleView`, loads HTML into `webView`, disables `swipeRefreshLayout` and hooks the click on `button`. All of that keeps working unchanged, because no public field, constructor or `inflate` overload is touched.

The example comment about the missing subtitle moves onto the helper, where the throw now lives. The bind javadoc gains a `@throws NullPointerException` line stating that a missing required child is reported by resource name. The class header sentence saying bind stops at the first missing view remains true, so it stays as it is. The private constructor and its note about title-then-subtitle ordering are untouched, and the call passes the arguments in the same order as before.

A test should pin the contract rather than the structure. With a fully populated layout, bind returns a binding whose `getRoot()` is the passed root and whose fields are the found children. For each of the eight views removed in turn, bind throws `NullPointerException`, and the message ends with that view's resource name. It is also worth checking that with both the bar's inner view and the WebView missing, the failure comes from the bar binding rather than from the WebView lookup. With the root being something other than a `CoordinatorLayout` but all children present, the failure should be a `ClassCastException` raised only after the lookups.

@@ -55,57 +55,29 @@
      *
      * @param root - The root view of the inflated layout.
      * @return The binding.
+     * @throws NullPointerException if a required child view is missing; the message names its
+     *         resource.
      */
     public static WebPageBinding bind(View root) {
-        // Holds the ID being looked up, so after a failed check it names the missing view for the
-        // exception below.
-        int identifier;
-        identifier = res.IdResources.pageButton;
-        Button button = (Button) ViewBindings.findChildViewById(root, identifier);
-        if (button != null) {
-            identifier = res.IdResources.pageLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, identifier);
-            if (constraintLayout != null) {
-                identifier = res.IdResources.pageImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, identifier);
-                if (imageView != null) {
-                    identifier = res.IdResources.swipeRefresh;
-                    // Found as a separate child by its own ID; the binding does not connect it to
-                    // the WebView, so refresh behavior is up to the caller.
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, identifier);
-                    if (swipeRefreshLayout != null) {
-                        identifier = res.IdResources.pageTitle;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(root, identifier);
-                        if (titleView != null) {
-                            identifier = res.IdResources.pageSubtitle;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, identifier);
-                            if (subtitleView != null) {
-                                identifier = res.IdResources.includedBar;
-                                View includedBar = ViewBindings.findChildViewById(root, identifier);
-                                if (includedBar != null) {
-                                    // The bar is bound before the WebView lookup, so a failure
-                                    // inside BarBinding.bind propagates before the WebView is
-                                    // checked.
-                                    BarBinding barBinding = BarBinding.bind(includedBar);
-                                    identifier = res.IdResources.webView;
-                                    // Looked up last, so a missing WebView is reported only after
-                                    // every other view has been found.
-                                    WebView webView = (WebView) ViewBindings.findChildViewById(root, identifier);
-                                    if (webView != null) {
-                                        // The root is cast to CoordinatorLayout only here, after
-                                        // all eight lookups succeed.
-                                        return new WebPageBinding((CoordinatorLayout) root, button, constraintLayout, imageView, swipeRefreshLayout, titleView, subtitleView, barBinding, webView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with everything present except the subtitle, identifier holds
-        // res.IdResources.pageSubtitle and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(identifier)));
+        // Each lookup throws as soon as its view is missing, so the order of these statements is
+        // the order in which missing views are reported.
+        Button button = (Button) requireChild(root, res.IdResources.pageButton);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(root, res.IdResources.pageLayout);
+        ImageView imageView = (ImageView) requireChild(root, res.IdResources.pageImage);
+        // Found as a separate child by its own ID; the binding does not connect it to the
+        // WebView, so refresh behavior is up to the caller.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(root, res.IdResources.swipeRefresh);
+        TextView titleView = (TextView) requireChild(root, res.IdResources.pageTitle);
+        TextView subtitleView = (TextView) requireChild(root, res.IdResources.pageSubtitle);
+        View includedBar = requireChild(root, res.IdResources.includedBar);
+        // The bar is bound before the WebView lookup, so a failure inside BarBinding.bind
+        // propagates before the WebView is checked.
+        BarBinding barBinding = BarBinding.bind(includedBar);
+        // Looked up last, so a missing WebView is reported only after every other view has been
+        // found.
+        WebView webView = (WebView) requireChild(root, res.IdResources.webView);
+        // The root is cast to CoordinatorLayout only here, after all eight lookups succeed.
+        return new WebPageBinding((CoordinatorLayout) root, button, constraintLayout, imageView, swipeRefreshLayout, titleView, subtitleView, barBinding, webView);
     }
 
     /**
@@ -140,4 +112,21 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds one required child view.
+     *
+     * @param root - The root view of the inflated layout.
+     * @param identifier - The ID of the child to find.
+     * @return The child view, never null.
+     */
+    private static View requireChild(View root, int identifier) {
+        View view = ViewBindings.findChildViewById(root, identifier);
+        if (view == null) {
+            // Example: with everything present except the subtitle, this is reached with
+            // res.IdResources.pageSubtitle and the message names that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(identifier)));
+        }
+        return view;
+    }
 }
